The permission screen shown before an install does not give a faithful picture of what the app asks for. Any permission the package manager cannot resolve to a group is silently dropped, so permissions with no group, custom permissions and unknown names never reach the user. Permissions that share a group each get their own row, repeating the same group title. Instead, each group should appear once with all its permissions listed together. Every other requested permission should still appear on its own: with its label and description where known, and by name otherwise.

Today onViewCreated asks InstallManager for the requested permission names of the item and runs one loop over them. Each iteration builds a PermissionsListData, looks up the PermissionInfo, then looks up the PermissionGroupInfo for permInfo.group. It fills itemName with the group label and itemDescription with the permission label, and adds the row. The lookups and the add sit in a try with a catch of Exception that only logs. So one row appears per permission, and the group label is repeated for every member of a group.

The catch-all is what makes permissions vanish. When permInfo.group is null, the group lookup cannot succeed, and the permission lands in the catch and is logged and skipped. The same happens when the group is named but not installed, and when the permission name itself is unknown to the package manager. The existing comment admits that the list can be shorter than reqPerms. On a consent screen that is the wrong default: the user accepts, and handlePermissionsResult reports -1 for permissions they were never shown.

Here is an example. Suppose reqPerms holds two permissions that belong to one group G, followed by a third whose PermissionInfo has a null group. Today the list shows two rows, both titled with G's label, one described with the first permission's label and one with the second's. The third permission is dropped, and only a log line records it. With the new lines the list shows one row titled with G's label and described as "first label, second label". A second row follows, titled with the third permission's own label and described with its loadDescription text, or an empty string when it has none. If reqPerms also held a name the package manager does not know, a third row titled with that raw name would follow, with an empty description.

I am restructuring the list building into its own method, buildPermissionsList, rather than patching the loop in place. The loop now has three distinct outcomes (unknown permission, ungrouped permission, grouped permission) and needs state carried across iterations. With that method, onViewCreated stays the short wiring method it is meant to be: title, scroll listener, adapter, buttons. The PackageManager is also fetched once instead of once per permission, simply because the method needs it up front.

For grouping I use a LinkedHashMap of rows keyed by a prefixed string, plus a second LinkedHashMap that collects permission labels per group key. The insertion order of the rows map is the order in which each group or single permission first appears in reqPerms. The screen therefore keeps the order InstallManager hands over instead of sorting alphabetically. Sorting would be an unrelated change to what the user sees. The group row is created when its first member is seen, and its description is filled in only after the loop, once all members are known.

The key prefixes, "group:" and "permission:", keep the two namespaces apart. Group names and permission names are usually distinct strings, but nothing guarantees that. A collision would merge a standalone permission row into a group row or overwrite it. The prefixes are private constants next to TAG, so nothing outside the class depends on them.

Duplicates are handled explicitly. A HashSet of names already seen skips a permission that appears twice in reqPerms, and a null entry is skipped too. Within a group, a label that is already present is not added again. Two different permissions with identical labels would therefore appear once. I accept that, because the row would otherwise show the same words twice and tell the user nothing more.

Labels go through a small helper, labelOrDefault. It turns a CharSequence into a String and falls back to a supplied default when the text is null or blank. loadLabel normally returns something, but loadDescription may well return null. Without the helper, a grouped row could end up titled with nothing. The fallbacks are the group's name for a group title, the permission's name for a permission label, and the empty string for a missing description. I keep the empty string rather than null for itemDescription because the adapter probably sets it straight onto a TextView.

The group lookup moves into findGroup. It returns null when permInfo.group is null and when getPermissionGroupInfo throws NameNotFoundException, logging the latter. Both cases then take the ungrouped path. I deliberately no longer catch Exception broadly. The only expected failures are the two NameNotFoundException cases, and each now has a defined outcome instead of a silent drop. An unexpected runtime failure in the package manager would now surface instead of being hidden, which I think is right for a consent screen.

The separator joining labels within a group is ", ". I considered a newline, which reads better for long groups. But it depends on the description TextView in permissions_list_item being multi-line, which I would still have to check in PermissionsAdapter and the layout. A comma-separated string renders sensibly either way.

Nothing changes in how results are reported. The null-list branch still calls finishActivity(-1). Accept still reports -1 and Cancel 0. The same listener still goes on button_accept and button_cancel. The adapter is still a PermissionsAdapter over an ArrayList of PermissionsListData, and the fields set are still itemName and itemDescription, so the data model and adapter need no change. The class header comment and the removed in-loop comment described the old per-permission behaviour, so the header is rewritten to say how rows are built now.

There is one visible side effect to be aware of. Before, a list where every permission failed its lookup produced an empty list above the buttons. Now such permissions are shown on rows of their own, so the list is empty only when reqPerms itself is empty or all nulls. That is the intended outcome, not a regression.

A test should pin down several things. Two permissions in one group produce a single row with both labels in reqPerms order. A permission with a null group and one with an unresolvable group each get their own row, described by their description or the empty string. An unknown name appears as a row titled with that name. Duplicate and null entries in reqPerms produce no extra rows. Finally, row order follows first appearance. With a mocked PackageManager these are all plain list assertions on buildPermissionsList.

New imports are HashSet, LinkedHashMap and Map from java.util. PackageManager.NameNotFoundException is reachable through the existing PackageManager import.

@@ -2,8 +2,9 @@
  * Shows the permissions an install requests and reports the user's choice to InstallManager.
  * onCreate reads the app name, item id and product id from the host's intent, storing the product
  * id on PermissionsListActivity so the activity's Back handler can report it too. onViewCreated
- * fetches the requested permissions for the item id, turns each into a group label and a
- * permission label, and wires Accept and Cancel. Every exit goes through finishActivity, which
+ * fetches the requested permissions for the item id, shows one row per permission group with the
+ * labels of all its requested permissions, gives every permission without a known group a row of
+ * its own, and wires Accept and Cancel. Every exit goes through finishActivity, which
  * calls handlePermissionsResult and then finishes the activity: -1 for Accept or a null permission
  * list, 0 for Cancel.
  */
@@ -28,10 +29,17 @@
 import com.nokia.nstore.services.InstallManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionsListFragment extends ListFragment { 
 
     public static final String TAG = "NStore:PermissionsListFragment";
+
+    private static final String GROUP_KEY_PREFIX = "group:";
+    private static final String PERMISSION_KEY_PREFIX = "permission:";
+    private static final String LABEL_SEPARATOR = ", ";
 
     View rootView;
     ViewGroup container;
@@ -83,27 +91,10 @@
         setScrollListener();
 
         String[] reqPerms = InstallManager.instance().getRequestedPermissions(appId);
-        ArrayList<PermissionsListData> perms = new ArrayList<PermissionsListData>();
 
         if(reqPerms != null)
         {
-            for (String permname : reqPerms)
-            {
-                PermissionsListData data = new PermissionsListData();
-                PackageManager pm = getActivity().getPackageManager();
-                // A permission whose info or group lookup throws is logged and left out, so the
-                // list can be shorter than reqPerms.
-                try { 
-                    PermissionInfo permInfo = pm.getPermissionInfo(permname, 0);
-                    PermissionGroupInfo permGroupInfo = pm.getPermissionGroupInfo(permInfo.group, 0);
-                    data.itemName = permGroupInfo.loadLabel(pm).toString();
-                    data.itemDescription = permInfo.loadLabel(pm).toString();
-                    perms.add(data);
-                }
-                catch(Exception e) {
-                    Log.i(TAG, "Permission info exception : " + e.toString());
-                }
-            }
+            ArrayList<PermissionsListData> perms = buildPermissionsList(reqPerms);
 
             adapter = new PermissionsAdapter(getActivity(), R.layout.permissions_list_item, perms);
             setListAdapter(adapter);
@@ -135,6 +126,64 @@
     }
 
     /**
+     * Builds one row per permission group, in the order the groups first appear in reqPerms.
+     * Permissions that share a group are listed together under the group label. A permission with
+     * no group, or whose group cannot be found, gets a row of its own with its description; a
+     * permission the package manager does not know is shown by its name, so that nothing the
+     * install asks for is left out. Null and repeated names are skipped.
+     */
+    private ArrayList<PermissionsListData> buildPermissionsList(String[] reqPerms) {
+        PackageManager pm = getActivity().getPackageManager();
+        LinkedHashMap<String, PermissionsListData> rows = new LinkedHashMap<String, PermissionsListData>();
+        LinkedHashMap<String, ArrayList<String>> groupLabels = new LinkedHashMap<String, ArrayList<String>>();
+        HashSet<String> seen = new HashSet<String>();
+
+        for (String permname : reqPerms)
+        {
+            if (permname == null || !seen.add(permname)) {
+                continue;
+            }
+
+            PermissionInfo permInfo = null;
+            try {
+                permInfo = pm.getPermissionInfo(permname, 0);
+            }
+            catch(PackageManager.NameNotFoundException e) {
+                Log.i(TAG, "Unknown permission : " + permname);
+            }
+            if (permInfo == null) {
+                addSingleRow(rows, permname, permname, "");
+                continue;
+            }
+
+            String permLabel = labelOrDefault(permInfo.loadLabel(pm), permname);
+            PermissionGroupInfo permGroupInfo = findGroup(pm, permInfo.group);
+            if (permGroupInfo == null) {
+                addSingleRow(rows, permname, permLabel, labelOrDefault(permInfo.loadDescription(pm), ""));
+                continue;
+            }
+
+            String key = GROUP_KEY_PREFIX + permGroupInfo.name;
+            ArrayList<String> labels = groupLabels.get(key);
+            if (labels == null) {
+                labels = new ArrayList<String>();
+                groupLabels.put(key, labels);
+                PermissionsListData data = new PermissionsListData();
+                data.itemName = labelOrDefault(permGroupInfo.loadLabel(pm), permGroupInfo.name);
+                rows.put(key, data);
+            }
+            if (!labels.contains(permLabel)) {
+                labels.add(permLabel);
+            }
+        }
+
+        for (Map.Entry<String, ArrayList<String>> entry : groupLabels.entrySet()) {
+            rows.get(entry.getKey()).itemDescription = joinLabels(entry.getValue());
+        }
+        return new ArrayList<PermissionsListData>(rows.values());
+    }
+
+    /**
      * The result is reported with the productId the activity holds before finish is called on it.
      */
     private void finishActivity(int result) {
@@ -142,6 +191,50 @@
 
     	InstallManager.instance().handlePermissionsResult(activity.productId, result);
         activity.finish();
+    }
+
+    private void addSingleRow(Map<String, PermissionsListData> rows, String permname,
+            String name, String description) {
+        PermissionsListData data = new PermissionsListData();
+        data.itemName = name;
+        data.itemDescription = description;
+        rows.put(PERMISSION_KEY_PREFIX + permname, data);
+    }
+
+    /**
+     * Returns null when the permission has no group or the group is not installed, so the
+     * permission is shown on its own row instead.
+     */
+    private PermissionGroupInfo findGroup(PackageManager pm, String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return pm.getPermissionGroupInfo(group, 0);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Unknown permission group : " + group);
+            return null;
+        }
+    }
+
+    private static String labelOrDefault(CharSequence label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String text = label.toString().trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
+    private static String joinLabels(ArrayList<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     private void setScrollListener() {
